The one-line summary of a player error names only the class of the outermost exception. Playback failures often arrive wrapped, so a log line can say no more than that a generic wrapper was thrown, while the class that explains the failure stays hidden. The summary should also name the classes of the nested causes, outermost first, still on one line and bounded in length even if the causes form a loop. Errors whose exception has no cause, and errors with no exception, must read exactly as they do today. Messages and stack traces stay out.

The summary that toString() builds ends with an exception part. When the exception field is set, it appends ",Exception Class: " and the class name of that one object; when it is null, it appends ",Exception Class: Undefined". Nothing in that branch asks the exception for its cause, so whatever it wraps is lost to anyone who has only the log line.

That matters because the useful class is often not the outermost one. The error handler in the program already reaches for e.exception.cause?.cause, two levels down, which tells me that the interesting failure can sit beneath wrappers. Take a RuntimeException that wraps an IOException that wraps a SocketTimeoutException. Today the line ends with ",Exception Class: java.lang.RuntimeException", which says almost nothing. I want it to continue with ",Caused By: java.io.IOException > java.net.SocketTimeoutException", which points straight at a network timeout.

I could name only the deepest cause, which would be shorter. But the intermediate types say which layer wrapped the failure, and a reader would not know whether anything had been skipped. Listing the chain in order costs a few more characters and leaves no guessing. Printing a stack trace is the other obvious route, but it breaks the one-line form, and the present comment deliberately keeps messages and traces out. I keep to class names for the causes as well, so the summary reveals no new kind of text, only more type names.

The walk needs a limit. A cause chain is normally short, but initCause allows two throwables to point at each other, and a plain loop over getCause() would then never end. I could track visited objects in an identity set, yet that handles only loops and still lets a very deep chain produce a huge line. A fixed cap of five causes deals with both at once and needs no import. When something remains after the fifth, the text ends in " > ..." so that the cut is visible. If A is caused by B and B by A, an error holding A lists B, A, B, A, B and then the dots: repetitive, but finite and easy to recognise.

The cap has a price: in a chain with more than five nested causes, the deepest class is not shown. I accept that, since five is well beyond the two levels the handler looks at, and the dots tell the reader to inspect the exception itself. With exactly five causes all of them are named and no dots follow, because nothing is left at that point.

Existing output should move only where there is something to add. An exception whose getCause() returns null gets no extra text, so its part still stops after its own class name. The branch for a missing exception is untouched and still says Undefined. For wrapped exceptions the addition comes at the very end, so everything before it keeps its place. Code that compares the whole string for a wrapped exception would notice; I think that is unlikely for a log summary, but it is worth a check.

The class implements Serializable, so I am careful about its shape. I add no instance field, and both the cap and the helper are private and static. Private methods and private static fields do not enter the default serial version computation, so already serialized errors should stay readable even if the class relies on that default. A public accessor for the root cause would be handy, but it would alter that computed value, and the need here is a better log line, so I leave it out. The header comment and the comment above the exception branch both have to describe the wider content.

Tests should pin the ending of the string for each case: no exception, an exception without a cause, and the three-level example above with its exact order and separator. Two more should cover the bound, one with exactly five causes and no dots, one with six that ends in " > ...". A last one should link two exceptions in a circle and confirm that toString() returns at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one player error: its class, two messages, an optional exception, and a numeric code.
  * The code is computed once by Util.getErrorCode from the constructor arguments. All fields except
- * criticalErrorCount are final. toString() gives a one-line summary for logs.
+ * criticalErrorCount are final. toString() gives a one-line summary for logs, which also names the
+ * classes of the exception's nested causes.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -17,6 +18,13 @@
 
     public final static int ERROR_CLASS_CRITICAL = 100;
     public final static int ERROR_CLASS_NON_CRITICAL = 101;
+
+    /**
+     * Largest number of nested causes that toString() names. It keeps the summary short and also
+     * ends the walk when a chain of causes loops back on itself.
+     */
+    private final static int MAX_SUMMARY_CAUSES = 5;
+
     /**
      * Not set by the constructor, so it stays 0 until setCriticalErrorCount is called.
      */
@@ -68,6 +76,26 @@
         return this.exception;
     }
 
+    /**
+     * Appends ",Caused By: " and the class names of the nested causes, outermost first and
+     * separated by " > ". Appends nothing when cause is null. If causes remain after
+     * MAX_SUMMARY_CAUSES of them have been named, the text ends in " > ...".
+     */
+    private static void appendCauses(StringBuilder value, Throwable cause) {
+        String separator = ",Caused By: ";
+        Throwable current = cause;
+
+        for (int named = 0; current != null && named < MAX_SUMMARY_CAUSES; named++) {
+            value.append(separator).append(current.getClass().getName());
+            separator = " > ";
+            current = current.getCause();
+        }
+
+        if (current != null) {
+            value.append(separator).append("...");
+        }
+    }
+
     public String toString() {
         StringBuilder value = new StringBuilder();
         // Class codes other than 100 and 101 add no prefix, so the text then starts with
@@ -90,9 +118,12 @@
             .append("/")
             .append(Util.emptyIfNull(this.detailedMessage));
 
-        // Only the exception's class name is included, not its message or stack trace.
+        // Only class names are included, for the exception and its nested causes, not their
+        // messages or stack traces. For example, a RuntimeException caused by an IOException gives
+        // ",Exception Class: java.lang.RuntimeException,Caused By: java.io.IOException".
         if(this.exception != null) {
             value.append(",Exception Class: ").append(this.exception.getClass().getName());
+            appendCauses(value, this.exception.getCause());
         }
         else {
             value.append(",Exception Class: Undefined");
